When the system destroys and recreates a ranking tab, the tab forgets which country it was showing and whether that country was fixed. Only the rank area survives. A tab whose country should stay put then starts following country changes, and its daily, weekly and monthly pages are prepared without a country. A recreated tab should come back with the country it last had, including one received from a country change, with the same fixed setting and the same three pages, even if it was not opened between two recreations. Rebuilding only the view should keep the existing pages. Callers should not have to change anything.

The tab holds three inputs: the country, the fixed flag and the rank area. Only the rank area goes into the arguments in newInstance. The other two are plain fields filled by setters, and the comment on country says as much. Arguments come back when the platform recreates a fragment, but plain fields do not, so a recreated instance starts with country at null and countryFixed at false.

initView does not rescue this. It reads the "country" key with the current field as the default, and the comment beside it says newInstance never writes that key. On a recreated instance the default is itself null, so null is what stays. The rank area is read from the same bundle and is fine, which makes the failure easy to miss: the tab looks half configured rather than empty.

The callers make this matter. RankFragment creates a revenue tab and a gift tab, gives both the first entry of its country array, and sets the flag to false on one and true on the other. That code talks to the instances it creates. After recreation the pager above probably shows the restored instances instead, so calling the setters again on new objects would not help.

Take the gift tab with country "TR" and the flag true. Under the present lines, after recreation country is null and countryFixed is false, so createPeriodFragments gives each page a null country and a false contribution flag. If a country change to "EG" then arrives, the check on !countryFixed passes and the tab takes "EG", although it was meant to hold still. With the new lines initView puts back "TR" and true, the pages are prepared with those, and the same event leaves country alone.

The revenue tab shows the other half. It starts with "TR" and the flag false, then an event moves it to "EG". Today recreation loses both values and ends at null. Saving the field as it stands at save time brings back "EG", the last country the tab had, and not the one it was first given. That is why I write the live field in onSaveInstanceState and do not only preserve what the setter received.

I considered putting country and the flag into the arguments from the setters, since initView already looks for a "country" key. It works for the first value, but then the event handler has to update the bundle too, or the next initView would read an old country over the newer one. Saved state keeps one source of truth, the fields, and leaves the arguments with the meaning they have now. initView already receives savedInstanceState, so the restore has a natural place, after the arguments are read.

Restoring the fields alone is not enough, because the tab owns three child fragments. The child fragment manager brings those back by itself, while createPeriodFragments makes three new ones. The comment in initData calls the adapter a FragmentPagerAdapter, and that kind of adapter looks for an existing child under a tag before it uses the one it is offered. So the freshly configured pages are probably ignored and the restored ones shown, without the values their setters once received. I have to confirm that GuardianTabAdapter really behaves this way.

For this reason I also record which child is which page. The fragment manager has putFragment and getFragment for exactly this, so I need not rely on the tag format the adapter uses internally. Each page gets a key by pager position: daily, weekly, monthly. When the pages are built I look for the saved child first, create a default one only if there is none, and then apply country, flag and rank area in one helper. The period is still set page by page, so the order at positions 0, 1 and 2 stays readable in one method.

I keep the three setPeriod calls written out instead of looping over periods. It is short enough, and the helper removes the part that is really repeated, the three shared values that today are copied out for every page. The period is now set after the rank area where it used to be set before it. The setters probably only store values, so this should not matter, but it is worth a glance at BaseRankFragment.

putFragment throws if the fragment is not in that manager, so savePages skips any page that is not added. A skipped page has no key, findSavedPage returns null for it, and a default page is created and configured as today. A state bundle without my keys is harmless too: country and the flag fall back to the current fields, and the pages bundle is null.

This is a lazy fragment, so I assume initData may not run until the tab is opened. A user could have the app recreated twice without opening one of the tabs. In that case periodPages is still null at the second save, and writing an empty bundle would lose the link to the children. So onSaveInstanceState passes the savedPages bundle on unchanged until the pages are built, and initData drops it once they are. Looking the children up in initData and not in initView also means that a country event arriving in between is included.

There is a related case where only the view is rebuilt and the instance lives on. Today initData would call createPeriodFragments again and hold three new objects, while the children already in the manager are probably the ones on screen. Those new objects would not be added, so nothing could be saved for them. I therefore keep the list in a field and build it once. The live pages are then left exactly as they are, including any country they have chosen for themselves, and this matches the existing rule that built pages keep their country.

Two things need checking outside this class. A restored page must not load its data before the tab's initData has configured it; the parent normally goes through each lifecycle step first, so this is probably fine, but it depends on when LazyFragment triggers loading. And if BaseRankFragment saves a country of its own, the tab's value will now replace it after recreation. The selected period I leave alone, because the pager and the radio buttons have ids and probably restore their own view state.

A test should recreate the host with a fixed tab on "TR" and check that country and flag return and that an event for "EG" changes nothing. A second should post "EG" to an unfixed tab, recreate, and expect "EG". A third should check that there are still three children after recreation, in the order daily, weekly, monthly, and that each is the object the adapter shows. A last one should recreate twice without opening the tab, then open it and expect the same result.

@@ -3,7 +3,9 @@
  * with three radio buttons. Country and the fixed flag are set on the instance before it is shown,
  * and the rank area comes from the arguments. initData copies all three into each BaseRankFragment
  * when it builds the pages. A RankCountryChangedEvent replaces country only when it is not fixed,
- * and pages already built keep the country they were given.
+ * and pages already built keep the country they were given. Country, the fixed flag and references
+ * to the three pages go into the saved state, so a tab recreated by the system comes back with the
+ * country it last had and configures its restored pages instead of new ones.
  */
 package com.lorbevia.mango.ui.rank.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,19 @@
  * 收益榜  贡献榜   二级界面
  */
 public class SubRankFragment extends LazyFragment {
+
+    private static final String STATE_COUNTRY = "sub_rank_country";
+    private static final String STATE_COUNTRY_FIXED = "sub_rank_country_fixed";
+    private static final String STATE_PAGES = "sub_rank_pages";
+
+    private static final int PAGE_DAILY = 0;
+    private static final int PAGE_WEEKLY = 1;
+    private static final int PAGE_MONTHLY = 2;
+
+    /**
+     * Names each page inside the saved pages bundle, indexed by pager position.
+     */
+    private static final String[] PAGE_KEYS = {"daily", "weekly", "monthly"};
 
     @BindView(R.id.pager_vpr)
     RtlViewPager mPagerVpr;
@@ -51,7 +67,8 @@
     private Unbinder mUnbinder;
 
     /**
-     * Set through setCountry; newInstance does not put it in the arguments.
+     * Set through setCountry; newInstance does not put it in the arguments. A recreated instance
+     * gets it back from the saved state.
      */
     private String country;
     private String rankArea;
@@ -64,30 +81,30 @@
     private GuardianTabAdapter pagerAdapter;
 
     /**
+     * The pages in pager order, null until initData first runs. They outlive the view.
+     */
+    private List<Fragment> periodPages;
+
+    /**
+     * References to the pages of the previous instance, held until initData has looked them up.
+     */
+    private Bundle savedPages;
+
+    /**
      * 创建默认的3个子Fragment
      */
     private List<Fragment> createPeriodFragments() {
-        // Each page gets the same country, flag and rank area and differs only in period. The list
-        // order, daily, weekly, monthly, is what pager positions 0, 1 and 2 and the radio buttons
-        // rely on.
-        BaseRankFragment dailyFragment = BaseRankFragment.createDefault();
-        dailyFragment.setCountry(country);
-        dailyFragment.setContribution(countryFixed);
+        // preparePage fills in what the pages share, so they differ only in period. The list
+        // order, daily, weekly, monthly, is what pager positions 0, 1 and 2, the saved page keys
+        // and the radio buttons rely on.
+        BaseRankFragment dailyFragment = preparePage(PAGE_DAILY);
         dailyFragment.setPeriod(RankPeriod.DAILY);
-        dailyFragment.setRankCountry(rankArea);
-
-
-        BaseRankFragment weeklyFragment = BaseRankFragment.createDefault();
-        weeklyFragment.setCountry(country);
-        weeklyFragment.setContribution(countryFixed);
+
+        BaseRankFragment weeklyFragment = preparePage(PAGE_WEEKLY);
         weeklyFragment.setPeriod(RankPeriod.WEEKLY);
-        weeklyFragment.setRankCountry(rankArea);
-
-        BaseRankFragment monthlyFragment = BaseRankFragment.createDefault();
-        monthlyFragment.setCountry(country);
-        monthlyFragment.setContribution(countryFixed);
+
+        BaseRankFragment monthlyFragment = preparePage(PAGE_MONTHLY);
         monthlyFragment.setPeriod(RankPeriod.MONTHLY);
-        monthlyFragment.setRankCountry(rankArea);
 
         List<Fragment> list = new ArrayList<>();
         list.add(dailyFragment);
@@ -97,8 +114,36 @@
     }
 
     /**
+     * Takes the restored page for this position, or a new one when there is none, and gives it the
+     * country, flag and rank area of this tab.
+     */
+    private BaseRankFragment preparePage(int position) {
+        BaseRankFragment page = findSavedPage(PAGE_KEYS[position]);
+        if (page == null) {
+            page = BaseRankFragment.createDefault();
+        }
+        page.setCountry(country);
+        page.setContribution(countryFixed);
+        page.setRankCountry(rankArea);
+        return page;
+    }
+
+    /**
+     * The child fragment manager restores the pages itself, but without the values their setters
+     * received; this finds the one saved under the key.
+     */
+    @Nullable
+    private BaseRankFragment findSavedPage(String key) {
+        if (savedPages == null || !savedPages.containsKey(key)) {
+            return null;
+        }
+        Fragment page = getChildFragmentManager().getFragment(savedPages, key);
+        return page instanceof BaseRankFragment ? (BaseRankFragment) page : null;
+    }
+
+    /**
      * Only the rank area travels in the arguments; callers set country and the fixed flag with the
-     * setters afterwards.
+     * setters afterwards. Those two reach a recreated instance through the saved state.
      */
     public static SubRankFragment newInstance(String rankArea) {
         SubRankFragment fragment = new SubRankFragment();
@@ -123,6 +168,12 @@
             country = bundle.getString("country", country);
             rankArea = bundle.getString("rank_area");
         }
+        if (savedInstanceState != null) {
+            // Read after the arguments, so the country the tab last had wins.
+            country = savedInstanceState.getString(STATE_COUNTRY, country);
+            countryFixed = savedInstanceState.getBoolean(STATE_COUNTRY_FIXED, countryFixed);
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
     }
 
     @Override
@@ -133,8 +184,14 @@
 
     @Override
     protected void initData() {
+        // Built once per instance: when only the view is rebuilt, the child fragment manager still
+        // holds these pages.
+        if (periodPages == null) {
+            periodPages = createPeriodFragments();
+            savedPages = null;
+        }
         //设置FragmentPagerAdapter
-        pagerAdapter = new GuardianTabAdapter(getChildFragmentManager(), createPeriodFragments());
+        pagerAdapter = new GuardianTabAdapter(getChildFragmentManager(), periodPages);
         mPagerVpr.setAdapter(pagerAdapter);
         // A limit of 3 keeps all three period pages alive while switching.
         mPagerVpr.setOffscreenPageLimit(3);
@@ -181,6 +238,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putBoolean(STATE_COUNTRY_FIXED, countryFixed);
+        // A restored tab that has not built its pages yet passes the old references on.
+        outState.putBundle(STATE_PAGES, periodPages == null ? savedPages : savePages());
+    }
+
+    /**
+     * Records which child fragment is which page. putFragment rejects a fragment the manager does
+     * not hold, so a page that was never added is left out and created anew next time.
+     */
+    private Bundle savePages() {
+        Bundle pages = new Bundle();
+        for (int i = 0; i < periodPages.size(); i++) {
+            Fragment page = periodPages.get(i);
+            if (page.isAdded()) {
+                getChildFragmentManager().putFragment(pages, PAGE_KEYS[i], page);
+            }
+        }
+        return pages;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Null when initViews never ran, in which case there is nothing to unbind.
@@ -196,6 +277,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onRankCountryChanged(RankCountryChangedEvent event) {
         if (!countryFixed) {
+            // onSaveInstanceState saves this field, so a recreated tab starts from the new country.
             country = event.getCountry();
         }
     }
